The shadow that records the SDK's native callbacks can only answer "what was the last callback of this name ever received". Because the recorded list is shared and never cleared here, a test cannot tell a fresh callback from a stale one left by an earlier call. The only way to wait is to poll in a loop. Tests need three things. They should be able to note a point before acting. They should be able to see only the callbacks that arrived after that point, including every occurrence in order. And they should be able to block until one arrives, with a timeout.

Today the class has two pieces of machinery. `receive` prints the callback, builds an entry `[name, args...]` and appends it to the static `RECEIVED`, which is a `Collections.synchronizedList`. `last(name)` takes the list's lock and scans backwards for the newest entry with that name. It returns a copy of the arguments without the name, or null when nothing matched. The header comment states the limitation plainly: the list is shared by every caller and thread, the class never clears it, and entries from earlier calls remain.

That limitation matters for the way the list is used. The wrapper tests wait with a polling helper until `last(callback)` stops being null. They clear `RECEIVED` by hand to keep old entries from satisfying that check. The example game remembers `RECEIVED.size()` and spins until the size changes or a deadline passes. So each test has already built its own version of "ignore what was there before" and "wait until something new shows up". The first uses a destructive clear that affects every other reader of the list. The second is a busy loop that wakes on any callback, not the one it wants.

Here is a concrete case. Say an earlier step produced `receive("LoginOnLoginFinish", 7L, "t", 2)`, so index 0 holds `["LoginOnLoginFinish", 7, "t", 2]`. A later step triggers another login that has not called back yet. `last("LoginOnLoginFinish")` still returns `[7, "t", 2]`, and a check for non-null passes at once on stale data. Nothing in the class can say "only entries from index 1 on".

I want a mark: a position in `RECEIVED` taken before the test triggers the SDK. Lookups should accept it and consider only entries at or after it. Since entries are only ever appended, the current size is a correct mark. `mark()` can simply return `RECEIVED.size()`; the synchronized list already locks that call. In the example, `mark()` gives 1. `lastSince("LoginOnLoginFinish", 1)` returns null until a new entry arrives. Once `receive("LoginOnLoginFinish", 8L, "u", 2)` lands at index 1, it returns `[8, "u", 2]`.

I considered another design: an instance-level recorder, or a per-test reset method. The shadow's natives are static, though, and Robolectric routes every callback into these static methods. A per-test object would still need to be reached from static code. A reset method would just be the same destructive clear the tests already use. A mark is an integer the test holds itself, so nothing global changes. Several readers on different threads can each keep their own mark without disturbing one another or the existing `last` callers.

Besides the newest match, tests sometimes need every occurrence. The clearest cases are callbacks that may fire more than once for one action, such as the unread-count notifications or the sku lists. `all(name, from)` walks forward from the mark under the list's lock and collects a copy of each matching entry's arguments, oldest first. When nothing matched it returns an empty list rather than null. A list has no "argument-less" ambiguity, and an empty one is what a loop or a size assertion wants.

For waiting, the list's own monitor is the natural choice. `Collections.synchronizedList` built without an explicit mutex synchronizes on the wrapper itself. That is why `last` can already hold `synchronized (RECEIVED)` and be safe against concurrent `add`s. So `receive` now does its add and then `RECEIVED.notifyAll()` inside one `synchronized (RECEIVED)` block. `await(name, from, timeoutMillis)` computes a deadline from `System.currentTimeMillis()`, the same clock the example game's loop uses. It holds the lock, looks for a match since the mark, and while there is none it calls `RECEIVED.wait(remaining)` and looks again. Spurious wakeups and wakeups for unrelated callbacks just lead to another scan with a smaller remaining time. When the remaining time reaches zero or below, it returns null. If a match already arrived before the call, because the callback came back between `mark()` and `await`, the first scan finds it and nothing blocks. That is the main reason the mark is taken before acting rather than inside `await`.

Interruption needs a decision. `wait` throws `InterruptedException`, and this is a test helper, so I do not want it leaking into every caller's signature. `await` restores the interrupt flag and returns null, the same result as a timeout. The flag stays visible to the caller. A caller that asserts non-null fails either way, which is the right outcome for a test that got interrupted.

One limit belongs in the javadoc rather than in code. `await` blocks the calling thread. If the SDK delivers a callback by posting to that same thread's looper, which is probably the case for some paths under Robolectric's main looper, the callback cannot run while the thread is blocked. The wait would then simply time out. The existing polling helpers presumably exist partly for that reason and stay valid. `await` is for callbacks that arrive from other threads, and `lastSince` and `all` serve callers that keep driving the looper themselves.

Marks are positions, so clearing the list breaks them. After `RECEIVED.clear()`, an old mark of 10 points past the end of a list that restarts at 0. The new entries would sit below the mark until the list grows past it. I do not try to repair this with a clamp. Any clamp gives wrong answers once the list regrows beyond the old mark. The comments say instead that a clear makes earlier marks meaningless and a fresh mark must be taken afterwards. A negative mark is treated as 0 through `Math.max(from, 0)`, so `lastSince(name, 0)` and `lastSince(name, -1)` both mean "from the beginning".

`last(name)` keeps its exact contract by delegating to `lastSince(name, 0)`. The backward scan, the equality test on index 0, and the copy without the name all move into two private helpers, `indexOfLast` and `argsAt`. `lastSince`, `all` and `await` share them, so the "copy without the name" rule and the "most recent wins" rule live in one place. Both helpers expect the caller to hold the lock, because they read the size and indexes in several separate calls. A received zero-argument callback such as `MiscOnBrowserClosed` still yields an empty array from `last`, `lastSince` and `await`, distinct from the null for "not received". In `all` it yields an empty array inside the list.

Some comments become false and have to change. The `RECEIVED` javadoc says a multi-call loop needs "the explicit lock that last takes". That lock is now taken by all the lookups, and `receive` now also notifies on it. The header comment only mentions `last(name)`. It should also describe the mark and the lookups that ignore earlier entries, while keeping the fact that this class never clears the list. The comment that used to sit inside `last` about holding the lock moves to `lastSince`, where the lock is now taken for that path.

Existing callers are unaffected. `RECEIVED` keeps its type and its contents. `last` returns the same values. The example game's size polling still sees one new entry per callback, since `receive` still adds exactly one, only now under an extra lock that is the same monitor the list uses anyway. The wrapper tests' `clear()` also synchronizes on that monitor, so it cannot interleave with the add-and-notify.

A test should pin down several things. First, `lastSince` ignores an entry recorded before the mark and returns the arguments of one recorded after it. Second, `all` returns the post-mark entries of one name in arrival order and skips other names. Third, `await` returns immediately when the callback already arrived after the mark. Fourth, `await` returns the arguments when another thread calls a shadowed native during the wait. Finally, `await` returns null after a short timeout when nothing arrives.

@@ -4,7 +4,9 @@
  * game engine therefore land in receive, which prints them and appends an entry of the form [name,
  * args...] to the static list RECEIVED. Tests read the newest arguments of a callback through
  * last(name). The list is shared by every caller and thread, and this class never clears it, so
- * entries from earlier calls remain.
+ * entries from earlier calls remain. To ignore them, a test takes mark() before triggering the SDK
+ * and passes it to lastSince, all or await, which only look at entries received from that mark on;
+ * await also blocks until such an entry arrives or a timeout passes.
  */
 package com.galnotra.sdk.example;
 
@@ -26,9 +28,19 @@
 public class ExampleWrapperNatives {
     /**
      * Each add and get on this list is synchronized on the list itself. A loop over several calls
-     * still needs the explicit lock that last takes.
+     * still needs the explicit lock that the lookups below take. receive also notifies on this lock
+     * after each add, which is what wakes await.
      */
     public static final List<Object[]> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The current end of RECEIVED. Entries received from here on lie at or after the mark, so a test
+     * takes one before triggering the SDK. Clearing RECEIVED makes earlier marks meaningless; take a
+     * fresh one afterwards.
+     */
+    public static int mark() {
+        return RECEIVED.size();
+    }
 
     /**
      * Varargs boxes primitive arguments. For example, receive("LoginOnLoginFinish", 7L, "t", 2)
@@ -43,26 +55,94 @@
         Object[] entry = new Object[args.length + 1];
         entry[0] = name;
         System.arraycopy(args, 0, entry, 1, args.length);
-        RECEIVED.add(entry);
+        // Adding and notifying under the list's own lock wakes every thread blocked in await, which
+        // then rescans the list for its callback.
+        synchronized (RECEIVED) {
+            RECEIVED.add(entry);
+            RECEIVED.notifyAll();
+        }
     }
 
     /** The arguments of the last callback of that name, or null. */
     public static Object[] last(String name) {
+        return lastSince(name, 0);
+    }
+
+    /**
+     * The arguments of the last callback of that name received at or after the mark from, or null
+     * when none has arrived since then. A negative mark counts as 0.
+     */
+    public static Object[] lastSince(String name, int from) {
         // Holding the list's own lock keeps other threads from adding entries while the size and
         // indexes are being read.
         synchronized (RECEIVED) {
-            // The scan runs from the end, so the most recent matching callback wins.
-            for (int i = RECEIVED.size() - 1; i >= 0; i--) {
+            int i = indexOfLast(name, from);
+            // Returns a copy without the name. A received zero-argument callback therefore gives an
+            // empty array, which is distinct from the null returned when nothing matched.
+            return i < 0 ? null : argsAt(i);
+        }
+    }
+
+    /**
+     * The arguments of every callback of that name received at or after the mark from, oldest
+     * first. The list is empty when none has arrived.
+     */
+    public static List<Object[]> all(String name, int from) {
+        List<Object[]> matches = new ArrayList<>();
+        synchronized (RECEIVED) {
+            for (int i = Math.max(from, 0); i < RECEIVED.size(); i++) {
                 if (RECEIVED.get(i)[0].equals(name)) {
-                    // Returns a copy without the name. A received zero-argument callback therefore
-                    // gives an empty array, which is distinct from the null returned when nothing
-                    // matched.
-                    return Arrays.copyOfRange(RECEIVED.get(i), 1, RECEIVED.get(i).length);
+                    matches.add(argsAt(i));
                 }
             }
         }
-        // No callback of that name has been received.
-        return null;
+        return matches;
+    }
+
+    /**
+     * Blocks until a callback of that name has been received at or after the mark from and returns
+     * its arguments, the last one if several arrived. Returns null when timeoutMillis passes first
+     * or the waiting thread is interrupted. A callback delivered through the waiting thread's own
+     * looper cannot arrive while that thread blocks here.
+     */
+    public static Object[] await(String name, int from, long timeoutMillis) {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        synchronized (RECEIVED) {
+            int i = indexOfLast(name, from);
+            while (i < 0) {
+                long remaining = until - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    RECEIVED.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller, which sees null as for a timeout.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                i = indexOfLast(name, from);
+            }
+            return argsAt(i);
+        }
+    }
+
+    /** The index of the newest entry of that name at or after from, or -1. Callers hold the lock. */
+    private static int indexOfLast(String name, int from) {
+        // The scan runs from the end, so the most recent matching callback wins.
+        for (int i = RECEIVED.size() - 1; i >= Math.max(from, 0); i--) {
+            if (RECEIVED.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        // No callback of that name has been received since the mark.
+        return -1;
+    }
+
+    /** A copy of entry i without its name. Callers hold the lock. */
+    private static Object[] argsAt(int i) {
+        Object[] entry = RECEIVED.get(i);
+        return Arrays.copyOfRange(entry, 1, entry.length);
     }
 
     @Implementation
